When the lookup optimizer is enabled but no route cache is available or the route cache is switched off, getResource on a delegating pack falls straight through to the original method. The namespace-scoped ordered search through ResourceLookupOptimizer is then never used. Route layouts are still built at construction in that mode, but lookups never benefit from the optimizer. Setups that run the optimizer without the route cache should get the same namespace-scoped search the routed path already uses, with nothing read from or written to a cache. Behaviour with the route cache on, or with both features off, should stay exactly as it is.

Today the getResource hook starts by fetching StartupCoordinator.cache() and returns at once when that cache is null or its routeCacheEnabled() is false. Only after that guard does it look up the namespace's candidate list, read the layout key, consult the remembered route and finally call ResourceLookupOptimizer.findFirst. So the ordered search through the optimizer happens only when a route cache exists and is enabled. The optimizer on its own changes nothing about resource lookup.

That conflicts with the rest of the hook set. The constructor hook returns early only when the cache is null and ResourceLookupOptimizer.enabled() is false. In other words, it treats "optimizer on, cache off" as a mode worth preparing for, and builds both layout maps. The lookup then ignores that mode entirely. Someone who turns on the optimizer and leaves the route cache off gets the original delegating getResource for every location. The listing hook, by contrast, always narrows to the namespace's packs whatever is configured.

The fix I want is a three-way dispatch at the top of getResource. If the route cache is active, keep the current routed behaviour. If it is not but the optimizer is enabled, cancel and answer with findFirst over the namespace's candidates, without reading or writing any route. If neither is active, return and let the original method run, as today. I compute a single boolean, routed, as cache != null && cache.routeCacheEnabled(), and the early return becomes !routed && !ResourceLookupOptimizer.enabled().

The namespace check has to come before the split. A namespace that no delegate serves is left to the original method today, and that should hold in both the routed and the optimizer-only branch. So the candidate lookup and the candidates == null return move above the layout handling. The layout map and key are only fetched once I know the route cache is in play. Reading them in the optimizer-only branch would be harmless but misleading, because nothing uses them there.

For the optimizer-only answer I add a small static helper. It calls ResourceLookupOptimizer.findFirst and hands back found.resource(), or null when findFirst returns null. This is exactly what the routed path does after its route check, minus the recording. Null as the answer is what the routed path already sets for a location no candidate holds, via cir.setReturnValue(null), so the two branches agree on what a miss looks like to the caller.

I considered leaving the routed path untouched and adding the optimizer branch as a second block below it. That keeps the repeated "cache != null && cache.routeCacheEnabled() && layout != null" tests, which are already redundant after the early return. With a routed flag in hand they would become doubly confusing. Once routing is known to be active, the only remaining condition is whether the namespace has a layout key, so those three guards shrink to layout != null. Calling cache.findRoute and cache.recordRoute there without a null check cannot throw a NullPointerException, because reaching that code requires routed to be true, which requires cache to be non-null.

I also thought about leaving the optimizer-only mode inside the original method through some other hook point. The original delegating lookup is not something this class controls, though. The routed path already replaces it with findFirst over the same candidates list, so reusing that search gives one ordering rule for both modes instead of two.

The constructor stays as it is. It still builds layouts whenever either feature is active. StartupCoordinator.cache() is read on every lookup rather than captured at construction, so keeping the layouts available costs little and keeps the routed branch usable whenever a cache is reported. The field comment gains a sentence saying that only the route cache reads these maps and the optimizer-only lookup ignores them. The class header gains a sentence describing the new mode, so the top-of-file summary no longer implies the optimizer only runs behind the route cache.

An example with the route cache active and a layout key for "minecraft", where the location sits in candidate 1 of three. On the first lookup findRoute gives nothing usable, findFirst returns index 1, route 1 is recorded and the resource comes back. On the next lookup route 1 is in range, candidates.get(1) is asked directly and the resource is returned. Both lookups behave the same before and after the change; only the form of the guards differs.

Now the same namespace with the cache null and the optimizer enabled. Today the hook returns on its first test and the original getResource answers. With the new lines, routed is false and the optimizer is on, so the hook finds the three candidates, calls findFirst, gets index 1 and returns that resource, recording nothing. A location that none of the three holds comes back as null from the hook. A location in a namespace absent from namespacesAssets or namespacesData still goes to the original method, because candidates is null.

Edge cases. The route cache object may exist while routeCacheEnabled() is false; routed is then false, so this falls into the optimizer-only branch when the optimizer is on and into the original method otherwise. That is the same as a null cache, which matches how the old guard treated the two cases. A routed namespace without a layout key still runs only the full search and records nothing, as the existing comment says. The out-of-range route handling, the MISSING_ROUTE shortcut and invalidateRoute on a stale route all stay word for word inside the layout != null block. The stray layouts == null fallback is kept, now placed after the routed decision.

Callers of getResource will notice one thing. In optimizer-only mode, lookups for served namespaces are now answered by the hook rather than by the original delegating method. Nothing changes when the route cache is enabled or when both features are off. The listing hook is untouched, and so are the route-layout counts recorded at construction.

A test should pin down the three modes separately. With cache null and the optimizer off, the callback must not be cancelled. With cache null and the optimizer on, a location held by the second candidate must come back from that candidate, and no recordRoute or findRoute call may reach a cache. With the route cache on, the existing sequence must still hold: first lookup records the found index, second lookup uses it, a stale route is invalidated and researched, and a miss records MISSING_ROUTE and then short-circuits. A location in an unserved namespace must leave the callback uncancelled in every mode.

Finally, the comments inside the routed block that refer to "the full search below" and "the route check above" remain accurate, because that block keeps its order. The new comments on the optimizer-only branch and the new helper say that branch neither reads nor records routes.

@@ -4,7 +4,9 @@
  * ResourceRouteLayout, built from the delegate packs' identities. getResource uses that key with
  * ResourceIndexCache to remember which candidate index served a location, or that none did, and
  * tries a remembered route before falling back to an ordered search through
- * ResourceLookupOptimizer.
+ * ResourceLookupOptimizer. When the route cache is off but the optimizer is enabled, getResource
+ * still answers with that ordered search over the namespace's candidates, without reading or
+ * recording any route.
  */
 package com.dralerix.mixin.client;
 
@@ -42,7 +44,8 @@
     @Shadow @Final private Map<String, List<PackResources>> namespacesData;
     /**
      * Namespace to layout key; empty until the constructor hook fills it, and left empty when
-     * neither the cache nor the optimizer is active.
+     * neither the cache nor the optimizer is active. Only the route cache reads these; the
+     * optimizer-only lookup in getResource ignores them.
      */
     @Unique private Map<String, String> dralerix$assetLayouts = Map.of();
     @Unique private Map<String, String> dralerix$dataLayouts = Map.of();
@@ -80,19 +83,27 @@
     @Inject(method = {"getResource", "m_214146_"}, at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private void dralerix$findRoutedResource(PackType type, ResourceLocation location, CallbackInfoReturnable<IoSupplier<InputStream>> cir) {
         ResourceIndexCache cache = StartupCoordinator.cache();
-        // Without an enabled route cache the original getResource runs unchanged.
-        if (cache == null || !cache.routeCacheEnabled()) return;
+        boolean routed = cache != null && cache.routeCacheEnabled();
+        // With neither an enabled route cache nor the optimizer, the original getResource runs
+        // unchanged.
+        if (!routed && !ResourceLookupOptimizer.enabled()) return;
         Map<String, List<PackResources>> candidatesByNamespace =
                 type == PackType.CLIENT_RESOURCES ? namespacesAssets : namespacesData;
+        List<PackResources> candidates = candidatesByNamespace.get(location.m_135827_());
+        // A namespace no delegate serves is left to the original method.
+        if (candidates == null) return;
+        // Without the route cache the optimizer's ordered search answers on its own; no route is
+        // read or recorded, and a location no candidate holds gives null.
+        if (!routed) {
+            cir.setReturnValue(dralerix$searchCandidates(candidates, type, location));
+            return;
+        }
         Map<String, String> layouts = type == PackType.CLIENT_RESOURCES ? dralerix$assetLayouts : dralerix$dataLayouts;
         if (layouts == null) layouts = Map.of();
-        List<PackResources> candidates = candidatesByNamespace.get(location.m_135827_());
         String layout = layouts.get(location.m_135827_());
-        // A namespace no delegate serves is left to the original method.
-        if (candidates == null) return;
         // Without a layout key for this namespace, no route is read or written and only the full
         // search below runs.
-        if (cache != null && cache.routeCacheEnabled() && layout != null) {
+        if (layout != null) {
             int route = cache.findRoute(layout, type, location);
             // MISSING_ROUTE marks a location known to be missing from every candidate
             if (route == ResourceIndexCache.MISSING_ROUTE) {
@@ -116,14 +127,24 @@
         if (found != null) {
             // found.index() is the position in candidates, which is what the route check above
             // reads back.
-            if (cache != null && cache.routeCacheEnabled() && layout != null) cache.recordRoute(layout, type, location, found.index());
+            if (layout != null) cache.recordRoute(layout, type, location, found.index());
             cir.setReturnValue(found.resource());
             return;
         }
         // Remembers the miss, so the next lookup for this location returns null without touching
         // any pack.
-        if (cache != null && cache.routeCacheEnabled() && layout != null) cache.recordRoute(layout, type, location, ResourceIndexCache.MISSING_ROUTE);
+        if (layout != null) cache.recordRoute(layout, type, location, ResourceIndexCache.MISSING_ROUTE);
         cir.setReturnValue(null);
+    }
+
+    /**
+     * Ordered search through ResourceLookupOptimizer that neither reads nor records routes; gives
+     * null when no candidate holds the location.
+     */
+    @Unique
+    private static IoSupplier<InputStream> dralerix$searchCandidates(List<PackResources> candidates, PackType type, ResourceLocation location) {
+        ResourceLookupOptimizer.LookupResult found = ResourceLookupOptimizer.findFirst(candidates, type, location);
+        return found == null ? null : found.resource();
     }
 
     @Unique
